The activity list does not hold on to the query it is showing. A load-more sends whatever is in the search box right now, even if it was never searched, so a page from a different keyword can end up in the current list. The chosen city lives only on the data object, so after the activity is recreated (a rotation, for example) the filter is gone while the city label and search box may suggest otherwise. The load-more footer is also never told that its page arrived. The list should always page, refresh and restore the same keyword and city.

Right now the query behind the list is spread over three places that can drift apart. The keyword is never stored; `onRefresh` and `onLoadMore` both read `serach_input.getText()` at the moment they run. The city id is written straight into `tripDao.sojournCityId` in `onActivityResult`, and its label only exists as the text of `country_name`. The page number is the only part of the query the activity keeps as a field.

The first consequence is in `onLoadMore`. Pull-to-load is enabled by `setdata` whenever the last response reported more pages, and the handler simply increments `page` and sends the box text. Suppose the list was loaded with an empty keyword, and the user then types "海" but does not press the search key. When the user next pulls up, the request is page 2 with keyword "海". Page 2 of one query is then shown under page 1 of another. The search action and pull-to-refresh are meant to be the points where new text takes effect, and load-more should not be one of them.

The second consequence shows up when the activity is recreated. `onCreate` builds a fresh `TripDao`, so whatever city id was stored on the old one is lost. It then always asks for page 1 with an empty keyword. The `EditText` probably brings back its own text on its own. `country_name` does not, and `initView` sets it back to "城市". So if a city with id "12" and some keyword were applied before a rotation, the list afterwards is unfiltered and unsearched, while the box may still show the keyword. The screen then claims a search that the list does not reflect.

The third gap is small, and it belongs to the same paging flow. `OnMessageResponse` ends the pull-to-refresh animation with `main_list.stopRefresh()` but never calls the matching `stopLoadMore()` on the `XListView`. The footer that `onLoadMore` started therefore has nothing telling it that its page has arrived.

My fix is to make the activity own the query it displays. I am adding a `listKeyword` field, which holds the keyword the list on screen was requested with and starts as the empty string, matching today's first load. I am also adding `listCityId` and `listCityName`, which hold the applied city and stay null until one is chosen. `onRefresh` becomes the single place where typed text turns into the query: it resets `page` to 1, copies the box text into `listKeyword` and sends that. `onLoadMore` increments `page` and sends `listKeyword`, so it keeps to the list it is extending.

I considered the other route the code suggests: keep reading the box in `onLoadMore`, and start a refresh whenever the text changes. That would turn every keystroke into a query and throw away the distinction the search-action handler deliberately makes, since it only acts on `IME_ACTION_SEARCH`. Storing the applied keyword keeps today's "search when asked" behaviour and only removes the accidental mixing.

For the city I keep the DAO as the carrier. `getothertriplist` takes no city argument, so `tripDao.sojournCityId` still has to be set before each request, and `onActivityResult` still assigns it before `onRefresh(0)`. The difference is that the id and name are also copied into the activity's fields. Those fields, together with the keyword, go into `onSaveInstanceState` under three string keys. On recreation, `onCreate` calls a `restoreQuery` helper once the new `TripDao` exists and before the first request. The helper reads the three values back, turns a missing keyword into "", writes a saved city id onto the new DAO, and puts a saved city name back on `country_name`. It has to run after `initView`, because `country_name` must already be found, and after `tripDao` is created. This is why it sits between `addResponseListener` and the first `getothertriplist`.

I deliberately do not set the search box from `restoreQuery`. The `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite anything set there anyway. That is also acceptable behaviour: unsent text stays unsent and the list shows the applied keyword, just as before the rotation.

The page is not saved. The list rows come from the DAO, which is rebuilt, so the only consistent thing to do is reload page 1 of the saved query. `page` already starts at 1 on a new instance, so the first request is page 1 with `listKeyword`. On a fresh start that is exactly today's page 1 with "". Later load-more pages then count up from there as usual.

`OnMessageResponse` gains the `stopLoadMore()` call next to `stopRefresh()`. Both run for every response to the activity-list URL, whichever kind of request produced it. Calling the one that is not active should simply do nothing in that list view, much as `stopRefresh()` is already called after load-more responses today. I am not trying to tell failed responses apart here. How the DAO reports failures is outside this activity, and it probably reaches this listener only on a usable response.

There are some edge cases. If the city picker returns data without a "name" extra, `onActivityResult` still sets `country_name` to null as it does now, and stores a null `listCityName`. On restore, a null name leaves the default "城市" in place, while the id, if present, is still applied. If no city was ever chosen, `listCityId` is null, so `restoreQuery` leaves `tripDao.sojournCityId` at whatever the new DAO starts with, which is the same as a fresh start. `resultCode` stays unchecked, as the existing comment says.

For the example above, the new lines give these results. A list loaded with "" followed by an unsent "海" and a pull-up now requests page 2 with "". Only pressing search or pulling down sends "海", and from then on it also becomes the keyword used by load-more. After a rotation with city "12" and keyword "x" applied, the first request after recreation is page 1 with "x", with `sojournCityId` set to "12" and the label back to the chosen name.

Nothing outside the activity sees a difference in how it is started. `TripMainActivity` still launches it with a plain intent, and the job test still gets the activity by class. The request URL, the parameters `getothertriplist` takes and the extras passed to the detail page are unchanged.

A test should pin down four things. First, after a refresh with some text, editing the box and triggering `onLoadMore` still sends the refreshed keyword with page 2. Second, a recreated activity with a saved city and keyword issues its first request with that keyword and sets the id on its new DAO. Third, the city label is restored. Fourth, a response to the list URL stops both the refresh and the load-more indicators.

@@ -72,6 +72,26 @@
 	 * between empty and non-empty.
 	 */
 	private boolean isheadview=false;
+	/**
+	 * Keyword the list on screen was requested with. Set only by a refresh; load-more pages keep
+	 * using it even if the search box has been edited since, so pages of different queries are
+	 * never mixed in one list.
+	 */
+	private String listKeyword="";
+	/**
+	 * City filter applied to the list, null until a city is chosen. Kept here as well as on the
+	 * DAO so that it can be saved and applied again when the activity is recreated.
+	 */
+	private String listCityId;
+	/**
+	 * Label of the applied city, restored onto country_name after recreation; null keeps the
+	 * default label.
+	 */
+	private String listCityName;
+
+	private static final String STATE_KEYWORD="state_keyword";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_CITY_NAME="state_city_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +101,22 @@
 		initView();
 		tripDao=new TripDao(this);
 		tripDao.addResponseListener(this);
-		// The first load sends an empty keyword; its result arrives later through
-		// OnMessageResponse.
-		tripDao.getothertriplist(page, "", 1);
+		if(savedInstanceState!=null){
+			// Must run after initView and the DAO exist, and before the first request.
+			restoreQuery(savedInstanceState);
+		}
+		// The first load sends the restored keyword, or an empty one on a fresh start; its result
+		// arrives later through OnMessageResponse. Only page 1 is reloaded after recreation.
+		tripDao.getothertriplist(page, listKeyword, 1);
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		page=1;
 		// Reads the search text on every refresh, so a pull-to-refresh also applies whatever is
-		// currently typed.
-		tripDao.getothertriplist(page, serach_input.getText().toString(), 1);
+		// currently typed. That text becomes the keyword later load-more pages continue.
+		listKeyword=serach_input.getText().toString();
+		tripDao.getothertriplist(page, listKeyword, 1);
 	}
 
 	@Override
@@ -99,7 +124,9 @@
 	// Reachable only while pull-to-load is on, which setdata allows only when the last response
 	// reported more pages.
 	page++;
-	tripDao.getothertriplist(page, serach_input.getText().toString(), 1);
+	// Continues the keyword the list was loaded with; text typed but not yet searched is not
+	// applied here, so another query's page is never appended to this list.
+	tripDao.getothertriplist(page, listKeyword, 1);
 	}
 
 	
@@ -184,7 +211,10 @@
 			throws JSONException {
 		// Responses are told apart by URL suffix; any other URL is ignored here.
 		if (url.endsWith("/rs/sojournActivity/getActivityList.jhtml")) {
+			// The response may answer either a refresh or a load-more, so both indicators are
+			// ended.
 			main_list.stopRefresh();
+			main_list.stopLoadMore();
 			setdata();
 		}
 	}
@@ -258,6 +288,24 @@
 			commonAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Applies the query saved by onSaveInstanceState: the keyword for the first request, the city
+	 * id on the new DAO and the city label. The search box is left alone; it keeps its own text.
+	 */
+	private void restoreQuery(Bundle state) {
+		listKeyword=state.getString(STATE_KEYWORD);
+		if(listKeyword==null)
+			listKeyword="";
+		listCityId=state.getString(STATE_CITY_ID);
+		listCityName=state.getString(STATE_CITY_NAME);
+		if(listCityId!=null){
+			tripDao.sojournCityId=listCityId;
+		}
+		if(listCityName!=null){
+			country_name.setText(listCityName);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -267,12 +315,25 @@
 			String cityname = data.getStringExtra("name");
 				// The chosen city id is stored on the DAO itself, because getothertriplist takes
 				// no city argument. The assignment must come before the refresh. resultCode is not
-				// checked, so any returned data is applied.
-				tripDao.sojournCityId=data.getStringExtra("sojournCityId");
+				// checked, so any returned data is applied. The id and name are also kept here so
+				// they survive recreation.
+				listCityId=data.getStringExtra("sojournCityId");
+				listCityName=cityname;
+				tripDao.sojournCityId=listCityId;
 			country_name.setText(cityname);
 			onRefresh(0);
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the query the list shows, not the box text; the page is not saved because the
+		// recreated activity reloads page 1 of this query.
+		outState.putString(STATE_KEYWORD, listKeyword);
+		outState.putString(STATE_CITY_ID, listCityId);
+		outState.putString(STATE_CITY_NAME, listCityName);
+	}
 }
